The provide method of ConfigFactory spells out its construction steps three times, once per kind. The branches for kinds 0 and 1 match except for the number given to ConfigTask, and the comment saying the environment holder must be filled first sits in only one branch although all of them depend on it. A change to how a client or the environment config is obtained must be repeated in each branch, and a missed one goes unnoticed. Each shared step should be written once, with the requirement on the holder documented for every kind. Tasks, order of calls and failures must stay the same.

provide switches on kind and has three branches. Each asks clientProvider for a client, reads environmentHolder.value as an ApiConfig, checks it under the name environmentConfig and constructs a task. Kinds 0 and 1 also fetch a Json through JsonSupportKt.getJson and check it. Those two branches differ only in local variable names and in the literal at the end of the ConfigTask call, and that literal is always the value the switch has just matched.

The cost is in upkeep. The comment warning that the holder must already contain a non-null ApiConfig appears only under kind 0, yet the same check runs under kind 1 and in the default branch, so someone reading only the default branch would not learn of it. Likewise, a new step before construction would need three careful insertions, and leaving one out would still compile.

The real variation is small: whether a Json is needed, and which constructor runs last. So I write provide as one straight sequence. It gets the client, fetches and checks the Json if kind is 0 or 1, reads and checks the config, then returns a ConfigTask if there is a Json and a SyncTaskImpl otherwise. Passing this.kind to ConfigTask replaces the two literals. The json local doubles as the marker for which task to build, which is safe because the check right after getJson means it cannot be null past that point for kinds 0 and 1.

A lighter option is to keep the switch and let case 0 fall into case 1. That removes one copy, but the config read and its check would still stand twice, once for ConfigTask and once in the default branch. Another is to move the config read into a small private method. I avoid that because checkNotNullParameter probably puts the name of the calling method into its exception message, so calling it from a helper would change the text of a failure that today points at provide. Keeping everything inside provide sidesteps the question.

Order matters more than it first appears. Today the client is requested before anything else, and for kinds 0 and 1 the Json is fetched before the config is checked. I keep that sequence, so with an empty holder the client provider has still been called and the failure still concerns environmentConfig. One detail does move: the json check now comes before the read of environmentHolder.value instead of just after it. That is a plain field read, and if both values were null the json check would be the one to fail either way.

Take kind 1 with a filled holder. At present the second branch runs and returns a ConfigTask built with the literal 1; afterwards the condition on kind holds, json is set, and the ConfigTask receives this.kind, which is 1. Take kind 2. At present it lands in the default branch and yields a SyncTaskImpl from the client and the config; afterwards json stays null, getJson is never called, and the same constructor gets the same two arguments. A kind of 7 or -1 follows the path of 2 in both versions, so I do not turn unknown values into an error.

AppComponent constructs this factory with kinds 2, 1 and 0 over the same client provider and config holder and adds each one to databaseCallbacks. The constructor, the public fields and the meaning of the numbers therefore stay as they are. The requirement on the holder moves to the environmentHolder field, worded for every kind, and the header comment describes the steps in the order they now run.

Tests should pin the outcome per kind: a ConfigTask carrying 0, a ConfigTask carrying 1, and a SyncTaskImpl for 2 and for some other number. It is also worth checking that a null config throws for all three kinds after exactly one request to the client provider, and that two calls to provide return distinct tasks. How a test reads the kind back from ConfigTask still has to be checked in that class.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three sync tasks per call, selected by kind. Each call asks clientProvider for
- * an HttpClient and reads the ApiConfig held in environmentHolder's value. Kinds 0 and 1 also take
- * the app's Json configuration and build a ConfigTask carrying the same kind; any other kind
+ * an HttpClient, takes the app's Json configuration when kind is 0 or 1, and then reads the
+ * ApiConfig held in environmentHolder's value, which every kind needs. Kinds 0 and 1 build a
+ * ConfigTask from all three, carrying the same kind; any other kind
  * builds a SyncTaskImpl without Json. Nothing is cached, so every provide call creates a new task
  * and requests a client from the provider.
  */
@@ -27,6 +28,10 @@
 
 public final class ConfigFactory implements ProviderSource {
     public final AppProvidersFactory clientProvider;
+    /**
+     * Its value must already hold a non-null ApiConfig when provide is called, whatever the kind;
+     * otherwise provide throws before any task is built.
+     */
     public final GraphFactory environmentHolder;
     /**
      * 0 and 1 are passed on to ConfigTask, where they choose the callback code; any other value
@@ -42,28 +47,18 @@
 
     @Override
     public final Object provide() {
-        switch (this.kind) {
-            case 0:
-                HttpClient httpClient = (HttpClient) this.clientProvider.provide();
-                Json json = JsonSupportKt.getJson(Json.Default);
-                // environmentHolder.value must already hold a non-null ApiConfig, or the null
-                // check below throws before the task is built.
-                ApiConfig apiConfig = (ApiConfig) this.environmentHolder.value;
-                Intrinsics.checkNotNullParameter(json, "json");
-                Intrinsics.checkNotNullParameter(apiConfig, "environmentConfig");
-                return new ConfigTask(httpClient, json, apiConfig, 0);
-            case 1:
-                HttpClient httpClient2 = (HttpClient) this.clientProvider.provide();
-                Json json2 = JsonSupportKt.getJson(Json.Default);
-                ApiConfig apiConfig2 = (ApiConfig) this.environmentHolder.value;
-                Intrinsics.checkNotNullParameter(json2, "json");
-                Intrinsics.checkNotNullParameter(apiConfig2, "environmentConfig");
-                return new ConfigTask(httpClient2, json2, apiConfig2, 1);
-            default:
-                HttpClient httpClient3 = (HttpClient) this.clientProvider.provide();
-                ApiConfig apiConfig3 = (ApiConfig) this.environmentHolder.value;
-                Intrinsics.checkNotNullParameter(apiConfig3, "environmentConfig");
-                return new SyncTaskImpl(httpClient3, apiConfig3);
+        HttpClient httpClient = (HttpClient) this.clientProvider.provide();
+        // Stays null for the kinds that build a SyncTaskImpl, which takes no Json.
+        Json json = null;
+        if (this.kind == 0 || this.kind == 1) {
+            json = JsonSupportKt.getJson(Json.Default);
+            Intrinsics.checkNotNullParameter(json, "json");
         }
+        ApiConfig apiConfig = (ApiConfig) this.environmentHolder.value;
+        Intrinsics.checkNotNullParameter(apiConfig, "environmentConfig");
+        if (json != null) {
+            return new ConfigTask(httpClient, json, apiConfig, this.kind);
+        }
+        return new SyncTaskImpl(httpClient, apiConfig);
     }
 }
